The data set can only append series at the end and look them up by name. A series cannot be put at a chosen position, read or removed by position, or moved. Swapping one series for a fresh one with the same name means removing it and adding it again, which pushes it to the end and changes the drawing order. Callers that refresh a chart one series at a time therefore lose the order they built. Positional insertion, lookup, removal and moving are wanted, plus an in-place replacement by name, all keeping the existing validation and listener events.

Right now `add(XYSeries)` is the only way in. It drops a series with no pairs silently, then rejects a null, empty or already used name with an `IllegalArgumentException`, registers the set as observer, appends to `mySeries` and fires `seriesAdded`. `remove(String)` scans for the name, detaches the observer, removes the series and fires `seriesRemoved`. `getSeries(String)` repeats the same scan. Nothing accepts or returns a position, even though `getAllSeries` promises to return series "in the same order they are placed in this data set" and that order is what a chart draws.

The cause of the awkwardness is simple. The order of `mySeries` can be set only by appending or by `sort()`. If a caller wants series B of A, B, C refreshed with new data, today it must call `remove("B")` and then `add(newB)`, and it ends up with A, C, newB. The only alternative is `getAllSeries()`, which hands out the live list. Writing through that list skips observer registration and listener events, as its own comment says, so the set would stop reporting changes to the new series. Callers elsewhere in the program rebuild line graph data with `removeAll()` followed by fresh adds, and fetch series by index through `getAllSeries().get(i)`. Both are symptoms of the missing positional API.

I want the set itself to offer positions and to do the bookkeeping. `add(int index, XYSeries s)` inserts at a position from 0 to `getSeriesCount()`. `addAll(int index, List<XYSeries>)` inserts a list starting there. `getSeries(int)` and `indexOf(String)` give positional lookup. `remove(int)` removes by position and returns the series. `replace(XYSeries)` swaps the series with the same name in place. `move(String, int)` reorders one series.

To keep the rules in one place, `add(XYSeries)` delegates to `add(mySeries.size(), s)`. The positional add keeps the exact order of checks of the old method. First, an empty series returns immediately, so it still never throws and fires no event, and that now holds even for a bad index. Second, the name check runs with its message unchanged. Third, a new index check throws `IndexOutOfBoundsException` before the observer is attached or the list touched. For an append the index equals the size, so that check always passes. What current callers of `add` and `addAll` get stays the same.

The index check lives in a small protected helper, `checkInsertIndex`, because `addAll(int, ...)` also needs it. I call it up front there, so a bad index fails even when the list is empty or holds only empty series. The helper accepts 0 through the size inclusive and rejects anything below 0 or above the size. Its message follows the usual "Index: n, Size: m" form.

`addAll(int, ...)` walks the list and only advances its position when a series was actually stored. I detect that by comparing the size before and after each `add`. This way an empty series in the middle leaves no gap and does not shift the rest out of order. If a later series throws for a duplicate name, the ones already inserted stay, just as with the existing `addAll`.

`indexOf` becomes the single name scan. `getSeries(String)` returns null for -1 and the series otherwise. `remove(String)` looks up the index and calls `remove(int)` when it is found. An unknown name, including null, matches nothing in either case, because `getName().equals(null)` is false. So behaviour for current callers is identical. `remove(int)` takes the series with `get(index)`, which lets `ArrayList` throw for a bad index before anything changes. It then detaches the observer, removes by index and fires `seriesRemoved`. Removing by index rather than by object is also more exact, since it does not depend on how `XYSeries` defines equality. The overloads `remove(String)` and `remove(int)` cannot be confused, because an int never takes null.

`replace` is the piece that solves the refresh case. It finds the index of the given series' name. If there is none, it behaves exactly like `add(s)`: it appends, drops an empty series, or throws for a null or empty name, and returns null. If there is a match, it detaches the old series. Then one of two things happens. If the new series is empty, the old one is removed and `seriesRemoved` fired, because the set never stores an empty series. Otherwise `mySeries.set` puts the new series at the same index, the set observes it, and `seriesRemoved(old)` then `seriesAdded(new)` fire. Either way the old series is returned. Both events fire after the list already shows the final state, which is the same convention `removeAll` documents for its events. Replacing a series with itself detaches and reattaches the observer and still fires both events, which is harmless.

I chose a removed-then-added pair rather than `seriesUpdated` for replacement. Listeners keyed on series objects, like a chart view that tracks what it draws, need to drop the old object and pick up the new one. `seriesUpdated` today only means "the pairs of this observed series changed".

`move(String, int)` takes the final position, from 0 to size minus 1. It throws `IndexOutOfBoundsException` otherwise, so any index on an empty set is out of range. An unknown name returns false, mirroring how `remove(String)` ignores unknown names instead of throwing. The move is `mySeries.add(newIndex, mySeries.remove(index))`. After removal the list is one shorter, so any final position up to size minus 1 is a valid insertion point. Like `sort()`, it fires no listener event, because `DataSetListener` has no reorder notification. I keep it consistent with `sort()` rather than inventing an event.

Two comments need mending. The field comment on `mySeries` says series stay in insertion order unless `sort()` is called. It must now mention insertion at an index and `move()`. The comment in `getAllSeries` should point to the positional methods as the way to change the list with events intact.

Take the set holding A, B and C. Today, refreshing B through the public API gives A, C, B2, with `seriesRemoved(B)` then `seriesAdded(B2)`. With `replace(B2)` the set becomes A, B2, C with the same two events, and the call returns B. `add(0, D)` on A, B, C gives D, A, B, C. `add(4, D)` on the same set throws `IndexOutOfBoundsException` with "Index: 4, Size: 3" and fires nothing. `addAll(1, [E, empty, F])` gives A, E, F, B, C. `move("C", 0)` gives C, A, B and returns true, while `move("X", 0)` returns false.

Tests should pin down several things. `add(XYSeries)` still throws the same message for duplicate and empty names and still ignores empty series. A positional add with a bad index throws before any listener call and leaves the series without the set as its observer. Replacing keeps the index and fires removed then added. Replacing with an empty series removes the old one. Replacing an unknown name appends. `addAll` at an index skips empty series without leaving gaps. `move` rejects 0 on an empty set and accepts size minus 1 on a full one.

@@ -18,8 +18,8 @@
 public class XYDataSet implements Observer
 {
     /**
-     * Series stay in insertion order unless sort() is called. Names are unique and non-empty, and
-     * no stored series is empty.
+     * Series stay in the order they were placed in, at the end or at a given index, unless sort()
+     * or move() reorders them. Names are unique and non-empty, and no stored series is empty.
      */
     protected List mySeries = new ArrayList();
     protected List<DataSetListener> myListeners = new ArrayList<DataSetListener>();
@@ -55,7 +55,21 @@
      */
     public void add(XYSeries s)
     {
-        // An empty series is dropped before the name check, so it never throws and fires no event.
+        add(mySeries.size(), s);
+    }
+
+    /**
+     * Inserts a series into this data set at the specified position. The series at that
+     * position and every later one move up by one.
+     *
+     * @param index The position the series takes, from 0 to getSeriesCount().
+     * @param s The series to add to this data set.
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSeriesCount().
+     */
+    public void add(int index, XYSeries s)
+    {
+        // An empty series is dropped before the name and index checks, so it never throws and
+        // fires no event.
         if (s.getXYPairsCount() == 0)
         {
             // If this series has no data,
@@ -72,9 +86,12 @@
                                                " set must have NON-EMPTY and UNIQUE name!");
         }
 
+        // A bad position is rejected too before anything is registered.
+        checkInsertIndex(index);
+
         // Observing the series lets later changes to its pairs reach listeners through update().
         s.addObserver(this);
-        mySeries.add(s);
+        mySeries.add(index, s);
         fireSeriesAdded(s);
     }
 
@@ -88,6 +105,32 @@
         for (XYSeries s : series)
         {
             add(s);
+        }
+    }
+
+    /**
+     * Inserts each series of the list, in list order, starting at the specified position, as
+     * add(int, XYSeries) does. Empty series are skipped and take no position.
+     *
+     * @param index The position the first stored series takes, from 0 to getSeriesCount().
+     * @param series The series to add to this data set.
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSeriesCount().
+     */
+    public void addAll(int index, java.util.List<XYSeries> series)
+    {
+        checkInsertIndex(index);
+
+        int position = index;
+        for (XYSeries s : series)
+        {
+            int countBefore = mySeries.size();
+            add(position, s);
+
+            // Only a stored series takes a position, so an empty one leaves the next in place.
+            if (mySeries.size() > countBefore)
+            {
+                position++;
+            }
         }
     }
 
@@ -97,27 +140,33 @@
      */
     public void remove(String seriesName)
     {
-        XYSeries s = null;
-
-        for (int i = 0; i < mySeries.size(); ++i)
-        {
-            XYSeries series = (XYSeries)mySeries.get(i);
-
-            // Names are unique, so at most one series matches. An unknown name does nothing.
-            if (series.getName().equals(seriesName))
-            {
-                s = series;
-                break;
-            }
-        }
-
-        if (s != null)
-        {
-            s.deleteObserver(this);
-            mySeries.remove(s);
-            fireSeriesRemoved(s);
-        }
-
+        // Names are unique, so at most one series matches. An unknown name does nothing.
+        int index = indexOf(seriesName);
+
+        if (index >= 0)
+        {
+            remove(index);
+        }
+
+    }
+
+    /**
+     * Removes the series at the specified position from this data set. Every later series
+     * moves down by one.
+     *
+     * @param index The position of the series to remove.
+     * @return The removed series.
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSeriesCount().
+     */
+    public XYSeries remove(int index)
+    {
+        // get() rejects a bad index before anything changes.
+        XYSeries s = (XYSeries)mySeries.get(index);
+
+        s.deleteObserver(this);
+        mySeries.remove(index);
+        fireSeriesRemoved(s);
+        return s;
     }
 
     /**
@@ -128,7 +177,7 @@
     public List<XYSeries> getAllSeries()
     {
         // This is the live internal list. Changes made through it skip observer registration and
-        // listener events.
+        // listener events; the positional add, remove and replace methods keep both intact.
         return mySeries;
     }
 
@@ -151,17 +200,43 @@
      */
     public XYSeries getSeries(String seriesName)
     {
+        int index = indexOf(seriesName);
+
+        return index < 0 ? null : (XYSeries)mySeries.get(index);
+    }
+
+    /**
+     * Gets the series at the specified position.
+     *
+     * @param index The position of the desired series.
+     * @return The series at that position.
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getSeriesCount().
+     */
+    public XYSeries getSeries(int index)
+    {
+        return (XYSeries)mySeries.get(index);
+    }
+
+    /**
+     * Gets the position of the series with the specified name.
+     *
+     * @param seriesName The name of the desired series.
+     * @return The position of that series, or -1 if no series with that name exists within
+     * this data set.
+     */
+    public int indexOf(String seriesName)
+    {
         for (int i = 0; i < mySeries.size(); ++i)
         {
             XYSeries series = (XYSeries)mySeries.get(i);
 
             if (series.getName().equals(seriesName))
             {
-                return series;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -273,6 +348,70 @@
         seriesCopy = null;
     }
 
+    /**
+     * Replaces the series that has the same name as the specified one, keeping its position.
+     * Listeners get seriesRemoved for the old series, then seriesAdded for the new one, both
+     * after the set already holds the new series. An empty series removes the old one only.
+     * If no series has that name, the series is added as add(XYSeries) does.
+     *
+     * @param s The series to put in place of the one with the same name.
+     * @return The replaced series, or null if no series had that name.
+     */
+    public XYSeries replace(XYSeries s)
+    {
+        int index = indexOf(s.getName());
+
+        if (index < 0)
+        {
+            add(s);
+            return null;
+        }
+
+        XYSeries old = (XYSeries)mySeries.get(index);
+        old.deleteObserver(this);
+
+        if (s.getXYPairsCount() == 0)
+        {
+            // No stored series is empty, so the old one just goes.
+            mySeries.remove(index);
+            fireSeriesRemoved(old);
+            return old;
+        }
+
+        s.addObserver(this);
+        mySeries.set(index, s);
+        fireSeriesRemoved(old);
+        fireSeriesAdded(s);
+        return old;
+    }
+
+    /**
+     * Moves the series with the specified name to the specified position.
+     *
+     * @param seriesName The name of the series to move.
+     * @param newIndex The position the series takes, from 0 to getSeriesCount() - 1.
+     * @return true if the series was moved, false if no series with that name exists.
+     * @throws IndexOutOfBoundsException if newIndex is below 0 or not below getSeriesCount().
+     */
+    public boolean move(String seriesName, int newIndex)
+    {
+        if (newIndex < 0 || newIndex >= mySeries.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + newIndex +
+                                                ", Size: " + mySeries.size());
+        }
+
+        int index = indexOf(seriesName);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // Like sort(), this reorders the live list without firing any listener event.
+        mySeries.add(newIndex, mySeries.remove(index));
+        return true;
+    }
+
 
     /**
      * Attempts to add the specified listener to the listener list.
@@ -340,6 +479,21 @@
     public void setSeriesComparator(Comparator comp)
     {
         mySeriesComparator = comp;
+    }
+
+    /**
+     * Checks that a series can be inserted at the specified position.
+     *
+     * @param index The position to check.
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSeriesCount().
+     */
+    protected void checkInsertIndex(int index)
+    {
+        if (index < 0 || index > mySeries.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index +
+                                                ", Size: " + mySeries.size());
+        }
     }
 
     /**
